The gauge needle loses its place whenever something changes while it is turned. If a new value arrives during a sweep, the needle jumps to the end of the old sweep before moving on. If the gauge is resized, a turned needle keeps rotating around the point that was right for the old size, and a resize that moves only one of the needle's edges is ignored. The needle should always set off from the angle it is showing and stay anchored on its base at any size. Sweep duration and final angles should stay as they are.

The needle is turned by a RotateAnimation that gets four numbers when it is built: a start angle, an end angle and the two pivot coordinates. All four are snapshots. The animation has fillAfter set, so it remains the thing that holds the needle in position long after the two-second sweep is over. Any of those numbers that goes out of date keeps showing on screen until another value is set, and both symptoms come from that.

The start angle is the first stale number. runAnimation copies lastValueAngle before posting, and the posted task overwrites lastValueAngle with the new target as soon as the sweep is created. So the field holds the angle the needle is heading for, not the one it shows. The two agree only once the sweep has finished. The comment at the top of the file promises a rotation from the last shown angle, and the code does not keep that promise during a sweep.

Say the needle is sweeping from 0 to 120 degrees and has reached 60, a rotation of -30, when a value mapping to 30 degrees comes in. Today the new animation starts from 120, so the needle snaps to a rotation of 30 and then travels back to -60. With the start taken from the displayed angle, it begins at -30 and moves straight to -60. The end position is the same in both cases; only the false jump goes away.

The pivot is the second stale number. The comment on layout gives a 40 by 200 needle and a pivot of (20, 180) for a 400-pixel side. In the same proportions, a 200-pixel side gives a 20 by 100 needle with its pivot at (10, 90). After such a resize the fields are right, but the animation on the needle still carries (20, 180), which is 80 pixels below the bottom of the smaller needle. At angle 0, a rotation of -90, the point (10, 90) then lands at (-70, 190) instead of staying where it is. With the current pivot in use, it does not move at all.

There is also a gate in front of that. The layout listener returns if the bottom edge is unchanged, and returns again if the right edge is unchanged, so layout runs only when both moved. A gauge that gets narrower at the same height can plausibly shift just the right edge of the needle, and then neither the size nor the pivot is recalculated. Returning only when both edges are unchanged closes the gap. The extra calls should be cheap, because layout caches the size it last worked with precisely to skip repeat work, and that cache also keeps its own layout request from looping.

For the rotation itself I could rebuild the animation from layout with the new pivot. That handles a needle at rest, but during a sweep I would have to work out the remaining time and the eased progress, or restart the full two seconds on every resize. Estimating the displayed angle from a stored start time has the same weakness: it duplicates the easing that the animation already applies, and it goes wrong when the needle has not been drawn in the meantime.

It is simpler to let the rotation read live state. A small inner Animation subclass can override applyTransformation, which the framework calls for each frame, and for a filled animation also whenever the needle is drawn after the end. There it computes the angle, stores it in the gauge as the shown angle, and sets the matrix around whatever pivotX and pivotY hold at that moment. A resize then needs no special handling, whether it comes during the sweep or later, and the next sweep has a truthful starting point. Animation's default interpolator is the one RotateAnimation has been using here, so the easing does not change, and I multiply the pivot by getScaleFactor, as the platform's own rotation does.

The last frame deserves care. Once the interpolated time reaches 1, I want the target angle itself and not the result of the formula. That avoids a rounding remainder that would be carried into the next start. It also matters if a mapping ever yields NaN: the formula would then pass NaN from one sweep to the next forever, whereas assigning the target lets the needle recover at the end of the following sweep.

Both angles now belong in the posted task. The start has to be read when the sweep is created, since a frame may be drawn between the call and the task. One difference follows from this: if several values arrive before the needle is drawn at all, the sweep starts from the angle still on screen, not from a target nobody saw. ManagerTabActivity sets 0.0 and also target * 300.0 on its sales gauge. If those come back to back, as is probable, the sweep still starts at 0, because nothing has been drawn in between and the field starts at 0.

The rest of the animation setup stays: the duration of 2000, no repeats, fillAfter and the setAnimation call. Public methods keep their signatures. Several comments have to follow the behaviour, namely the one at the top, the listener's, the one on layout, and the one explaining when the angles are read. The explanation of the -90 offset moves to where the offset is applied.

A test should drive the animation with chosen frame times. It should pin down that a second value set halfway through a sweep starts at the halfway angle, that the needle finishes exactly on its target, and that values set without a frame in between start from the angle on screen. For resizing, it should change width alone and then both sides, during a sweep and after one, and check that the pivot point maps to itself under the needle's transformation each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicircular gauge from a background arc view and a needle view. Intervals and values
  * go to the background, which owns the value-to-angle mapping. setValue then rotates the needle
- * from the last shown angle to the new one, around a pivot computed when the needle is laid out.
+ * from the angle it shows at that moment to the new one. The pivot is computed when the needle is
+ * laid out and read again on every frame, so the needle stays on its base when the gauge is resized.
  */
 package com.galdevex.android.ajili.view;
 
@@ -9,7 +10,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.galdevex.android.ajili.R;
@@ -30,7 +31,8 @@
     private int dimension;
     private int pivotX;
     private int pivotY;
-    private float lastValueAngle = 0;
+    // The angle the needle was last drawn at. During a sweep it lies between the old and new value.
+    private float shownAngle = 0;
     public static final int RESOLUTION = 300;
 
 
@@ -41,10 +43,10 @@
 
     @AfterViews
     public void init(){
-        // layout runs only when both the bottom and the right edge of the needle changed.
+        // layout runs when the bottom or the right edge of the needle changed. Resizing the gauge
+        // in one direction may move only one of them.
         gaugeArrow.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if(oldBottom == bottom)return;
-            if(oldRight == right)return;
+            if(oldBottom == bottom && oldRight == right)return;
             layout();
         });
     }
@@ -52,7 +54,8 @@
     /**
      * Sizes the needle from the smaller side and caches that size to skip repeat work. For a
      * 400-pixel side the needle is 40 wide and 200 tall, and the pivot (20, 180) is the centre of
-     * the round base GaugeArrow draws.
+     * the round base GaugeArrow draws. For a 200-pixel side the pivot is (10, 90). A rotation that
+     * is already set on the needle turns around the new pivot from its next frame on.
      */
     private void layout(){
         int dimension = Math.min(getHeight(), getWidth());
@@ -84,13 +87,11 @@
     }
 
     private void runAnimation(Number value) {
-        final float fromDegrees = lastValueAngle;
-        // The target angle is computed in the posted task, and the start angle is taken before
-        // posting. The -90 offset turns the upright needle so that angle 0 points left, where the
-        // arc starts: 80 degrees gives a rotation of -10.
+        // Both angles are taken in the posted task, so that a sweep which is still running is
+        // picked up where the needle is when the new one replaces it.
         post(()->{
-            final float toDegrees = lastValueAngle = gaugeBackground.angleFromValue(value);
-            final Animation rotation = new RotateAnimation(fromDegrees-90, toDegrees-90, pivotX, pivotY);
+            final float toDegrees = gaugeBackground.angleFromValue(value);
+            final Animation rotation = new NeedleRotation(shownAngle, toDegrees);
             rotation.setDuration(2000);
             rotation.setRepeatCount(0);
             rotation.setRepeatMode(2);
@@ -98,4 +99,34 @@
             gaugeArrow.setAnimation(rotation);
         });
     }
+
+    /**
+     * Turns the needle from one gauge angle to another. Unlike RotateAnimation it reads the pivot
+     * from the gauge on every frame, so it follows a resize during and after the sweep. Each frame
+     * also leaves its angle in shownAngle, which is where the next sweep starts.
+     */
+    private class NeedleRotation extends Animation
+    {
+        private final float fromAngle;
+        private final float toAngle;
+
+        NeedleRotation(float fromAngle, float toAngle)
+        {
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            // The last frame takes the target itself, so no rounding is carried into the next sweep.
+            shownAngle = interpolatedTime < 1
+                    ? fromAngle + (toAngle - fromAngle) * interpolatedTime
+                    : toAngle;
+            // The -90 offset turns the upright needle so that angle 0 points left, where the arc
+            // starts: 80 degrees gives a rotation of -10.
+            final float scale = getScaleFactor();
+            t.getMatrix().setRotate(shownAngle-90, pivotX*scale, pivotY*scale);
+        }
+    }
 }
